The NodeAddressChange parameter holder stores the wanted, minimum and reached security levels, and the wanted and reached IP Sec levels, without any check. It also offers no way to ask what those numbers mean together. Every caller that wants to know whether the node reached an acceptable level, whether IP Sec was asked for, or whether the levels contradict each other has to compare raw ints itself. The holder should answer these questions and report contradictions readably. It must not reject or change any value, so existing construction and getters keep working.

Today the class is a plain value holder. The constructor copies fifteen arguments into fields, and only the IP address can change later through setIpAddress. The constructor comment says it outright: the security levels are plain ints copied without checks, and nothing ensures that minimum is at most wanted or that reached lies in any range. The getters hand back the raw numbers, and that is all the class knows about security.

So the meaning of those numbers is left to whoever holds the object. One caller already compares getWantedIpSecLevel() against 0 to decide how to proceed. Another passes the wanted, minimum and reached levels straight through to the OSS informer. Nothing in one place says what "the minimum level was met" or "IP Sec was requested" means for these parameters. If a second or third consumer needs the same answer, it writes the comparison again, and it may get it subtly wrong. It might test greater-than where greater-or-equal was meant, for example, or treat a non-zero reached IP Sec level as meaningful when none was wanted.

I want the holder itself to answer these questions, because it owns all the operands. The answers are all reached against minimum, reached against wanted, whether IP Sec was requested, and whether the requested IP Sec level was reached. There is also one combined report of contradictions among the supplied levels, worded so it can go into a log line or an error message as it stands.

The obvious other route, given the constructor comment, would be to validate in the constructor and throw. I am not doing that. Callers build the holder today from whatever the technician entered and pass it on. A throwing constructor would turn values that work today into failures, and the rule is that what callers rightly pass now must keep working. Reporting instead of rejecting keeps construction exactly as it is. Callers that care can ask, and the rest are untouched. For the same reason the report method throws nothing and changes no field. I update the constructor comment so that it still says nothing is checked there, and adds where a caller can find out afterwards.

For the IP Sec questions I introduce a private constant for the level that means no IP Sec, with the value 0. That mirrors the existing caller test getWantedIpSecLevel() == 0, which probably treats 0 as "IP Sec not requested". isIpSecRequested() is then wantedIpSecLevel != NO_IPSEC_LEVEL, the exact negation of that test, so the two can never disagree. isWantedIpSecLevelReached() returns true when IP Sec was not requested, because nothing had to be reached. Otherwise it returns reachedIpSecLevel >= wantedIpSecLevel. The constant stays private because no other file needs the name.

For the general security level I add isMinimumSecLevelReached(), which is reachedSecLevel >= minimumSecLevel, and isWantedSecLevelReached(), which is reachedSecLevel >= wantedSecLevel. I use greater-or-equal on purpose. Reaching exactly the wanted or minimum level counts as reaching it. I considered a "shortfall" method that returns wanted minus reached. I dropped it because subtracting two arbitrary ints can overflow, and the boolean answers cover the need without inventing arithmetic on levels whose scale the class does not define.

The report method, getSecLevelInconsistencies(), collects one English sentence per contradiction into a list and returns it read-only through Collections.unmodifiableList. Callers cannot then mutate a result they might share. It checks three things. The first is a minimum above the wanted level, which cannot both be intended. The second is a reached level below the minimum, which is the case the minimum exists to catch. The third is a non-zero reached IP Sec level when no IP Sec level was requested, which suggests the two inputs came from different sources. I deliberately do not flag a reached level above wanted, because exceeding what was asked is not a contradiction. I also do not flag negative values or any upper bound, because nothing in the class says what range is valid. Inventing one would be guesswork. hasSecLevelInconsistencies() is a thin convenience that asks whether the report is empty.

The messages put numbers straight into text with string concatenation. The class already builds trace strings by hand, so this matches. The report method brackets its work with logger.traceEnter and traceReturn using THIS_CLASS and a method label, the same way the constructor does, so a trace shows the check ran and finished.

The new query methods read only final fields. The IP address, the one mutable field, plays no part in them. So the answers cannot change after construction, and the unsynchronised setIpAddress concern in the existing comment does not reach them. Calling them from several threads on a shared instance is therefore safe without extra locking.

Take a first example: wanted 2, minimum 1, reached 1, wanted IP Sec 0, reached IP Sec 0. Today the class just returns those five ints. Afterwards isMinimumSecLevelReached() is true because 1 >= 1. isWantedSecLevelReached() is false because 1 < 2. isIpSecRequested() is false, isWantedIpSecLevelReached() is true, and getSecLevelInconsistencies() is an empty list, so hasSecLevelInconsistencies() is false.

A second example: wanted 2, minimum 3, reached 1, wanted IP Sec 0, reached IP Sec 1. Today this is stored silently and handed on. Afterwards the report holds three entries, in this order: "Minimum security level 3 is above wanted security level 2", "Reached security level 1 is below minimum security level 3", and "Reached IP Sec level 1 although no IP Sec level was requested". The order follows the order of the checks, and a test should pin it, since callers may log the list as is.

Beyond those two, a test should cover the boundaries: reached equal to minimum, and reached equal to wanted, both counting as reached. It should check that wanted IP Sec non-zero with reached equal to it gives isWantedIpSecLevelReached() true, and that reached one below gives false. It should confirm that the returned list rejects add, that a fully consistent set gives an empty list rather than null, and that calling setIpAddress leaves every new answer unchanged.

Nothing existing changes shape. The constructor signature, every getter, setIpAddress and the field storage stay as they are, so every current call still compiles and gets what it gets today. The additions are three java.util imports, the private constant, the new query methods next to the getters they relate to, the report methods at the end, and corrected comments. I also extend the class comment so a reader knows the holder evaluates its security levels without rejecting or altering them.

@@ -1,10 +1,19 @@
 package se.elnolia.crbs.cat.mao.nodeaddresschange;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import se.elnolia.crbs.logging.AbstractLogger;
 import se.elnolia.crbs.logging.LoggingService;
 
 /**
  * Class to encapsulate all the parameters entered for NodeAddressChange.
+ * <p>
+ * Besides holding the values, the class can evaluate the security levels it was given: whether the
+ * reached level meets the minimum and wanted levels, whether IP Sec was requested and reached, and
+ * which of the supplied levels contradict each other. None of these evaluations reject or alter the
+ * stored values.
  *
  */
 public class NodeAddressChangeParams {
@@ -15,6 +24,10 @@
      */
     private static final Class THIS_CLASS = NodeAddressChangeParams.class;
     private static final AbstractLogger logger = LoggingService.getLogger(THIS_CLASS.getName());
+    /**
+     * The IP Sec level that means no IP Sec was requested or reached.
+     */
+    private static final int NO_IPSEC_LEVEL = 0;
     private final String dn;
     private final String sshKey;
     private final String installerName;
@@ -87,7 +100,8 @@
         this.sshKey = sshKeyIn;
         this.installerName = installerNameIn;
         // The security levels are plain ints copied without checks. Nothing here ensures that
-        // minimum is at most wanted, or that reached lies in any range.
+        // minimum is at most wanted, or that reached lies in any range. Callers that need to know
+        // whether the levels fit together can ask getSecLevelInconsistencies after construction.
         this.wantedSecLevel = wantedSecLevelIn;
         this.minimumSecLevel = minimumSecLevelIn;
         this.reachedSecLevel = reachedSecLevelIn;
@@ -151,6 +165,24 @@
     }
 
     /**
+     * Tell whether the reached security level meets the minimum acceptable security level.
+     *
+     * @return true if the reached security level is at least the minimum security level.
+     */
+    public boolean isMinimumSecLevelReached() {
+        return reachedSecLevel >= minimumSecLevel;
+    }
+
+    /**
+     * Tell whether the reached security level meets the wanted security level.
+     *
+     * @return true if the reached security level is at least the wanted security level.
+     */
+    public boolean isWantedSecLevelReached() {
+        return reachedSecLevel >= wantedSecLevel;
+    }
+
+    /**
      * @return the securityChecksums.
      */
     public String getSecurityChecksums() {
@@ -190,6 +222,26 @@
      */
     public int getReachedIpSecLevel() {
         return reachedIpSecLevel;
+    }
+
+    /**
+     * Tell whether an IP Sec level was requested at all.
+     *
+     * @return true if the wanted IP Sec level differs from the level meaning no IP Sec.
+     */
+    public boolean isIpSecRequested() {
+        return wantedIpSecLevel != NO_IPSEC_LEVEL;
+    }
+
+    /**
+     * Tell whether the reached IP Sec level meets the requested IP Sec level. When no IP Sec level
+     * was requested, nothing has to be reached and the answer is true.
+     *
+     * @return true if IP Sec was not requested or the reached IP Sec level is at least the wanted
+     *         one.
+     */
+    public boolean isWantedIpSecLevelReached() {
+        return !isIpSecRequested() || reachedIpSecLevel >= wantedIpSecLevel;
     }
 
     /**
@@ -224,4 +276,41 @@
         this.IpAddress = ipAddress;
     }
 
+    /**
+     * Check the supplied security levels against each other. The constructor stores them without
+     * checks, so this is where a caller can find out whether they make sense together before acting
+     * on them. Nothing is thrown and the stored values are not changed.
+     *
+     * @return a read-only list with one description per contradiction found, in a fixed order; empty
+     *         if the levels are consistent.
+     */
+    public List<String> getSecLevelInconsistencies() {
+        logger.traceEnter(THIS_CLASS, "getSecLevelInconsistencies");
+        final List<String> inconsistencies = new ArrayList<String>();
+        if (minimumSecLevel > wantedSecLevel) {
+            inconsistencies.add("Minimum security level " + minimumSecLevel + " is above wanted security level "
+                    + wantedSecLevel);
+        }
+        if (!isMinimumSecLevelReached()) {
+            inconsistencies.add("Reached security level " + reachedSecLevel + " is below minimum security level "
+                    + minimumSecLevel);
+        }
+        if (!isIpSecRequested() && reachedIpSecLevel != NO_IPSEC_LEVEL) {
+            inconsistencies.add("Reached IP Sec level " + reachedIpSecLevel
+                    + " although no IP Sec level was requested");
+        }
+        logger.traceReturn(THIS_CLASS, "getSecLevelInconsistencies");
+        return Collections.unmodifiableList(inconsistencies);
+    }
+
+    /**
+     * Tell whether the supplied security levels contradict each other in any way reported by
+     * getSecLevelInconsistencies.
+     *
+     * @return true if at least one inconsistency is found.
+     */
+    public boolean hasSecLevelInconsistencies() {
+        return !getSecLevelInconsistencies().isEmpty();
+    }
+
 }
